With debugging on, the cache says little about why a caller is waiting. The three waits for rendering repeat the same message without saying how long they have waited. When they time out, nothing is logged about how far the report got. Waiting for an entry that is in use logs nothing at all, although that wait has no limit.

Debug output should show the time waited so far in all of these waits. On a timeout it should also show the entry's state and rendered page count. Results, exceptions and waiting times must stay as they are.

Three methods wait for a report in the same way. They loop until the page or the whole report is there, compare checkTimeout with the clock, write a debug line and wait up to 5000 ms. The debug line carries the key, and in getPageAndWait the page, but no time. A log with many of these lines does not tell whether one caller has been stuck for a minute or several callers have just arrived. When the limit passes, the code throws ErrorCode.Timeout with the key and writes nothing about the entry.

The fourth wait is worse to diagnose. In getPage the loop runs while the state is 3, sleeps 100 ms each round and is silent unless it is interrupted. It has no time limit either, so an entry that never leaves that state looks like a hanging thread with no trace in the debug output. This wait probably also runs before the timed loop in getPageAndWait, in which case the caller's timeout would not cover it. That makes a message here more useful, but I leave the behaviour alone because only diagnostics are wanted.

Take getPageAndWait for page 7 with a timeout of 12000 and no notification arriving. Today the log gets the same line at about 0, 5000 and 10000 ms. At about 15000 ms the check finally fails and the exception is thrown. With the change those three lines read "waited so far" with roughly 0ms, 5000ms and 10000ms. A last line then says that getPageAndWait, page:7 timed out after about 15000ms, followed by something like "state: 1, rendered pages: 4". The real duration is worth printing because the limit is only checked between waits, so it can exceed the requested timeout by several seconds.

For the timeout line I want one private helper, debugTimeout, because all three loops need the same facts and only the name of the call differs. It looks up the entry with getCacheEntry and prints getState() and renderedPages. I considered printing the state in every waiting line too. That would mean looking up the entry inside the synchronized block on the listener, and I do not want extra cache calls under that lock on each round just for logging. Elapsed time is enough while waiting, and the state matters most when the caller gives up.

The helper must never change what the caller gets. An entry can be gone by the time the limit passes, so null becomes "no cache entry". The lookup itself may also fail, probably most easily in a cache backed by a database. I therefore catch any Exception there and put it into the message, so the Timeout exception still follows. With debugging off the helper returns before it touches the entry, and the only extra work in the loops is reading the clock once before they start.

For the in-use wait, a line for each 100 ms poll would flood the log. I count the polls and write on the first and then on every fiftieth, which comes to about every 5 seconds and matches the rhythm of the other loops. An entry that is in use for 300 ms gives one line with 0ms or close to it. One stuck for 12 seconds gives three lines, at about 0, 5 and 10 seconds. An entry in any other state gives none, as today.

With a timeout of 0, checkTimeout is Long.MAX_VALUE, so the timeout line never appears and the waiting lines simply count up. That is the case where the elapsed time helps most. The database, disk and memory caches all extend this class, and the memory one calls super.getPageAndWait, so signatures and thrown types have to stay the same. A private helper does not disturb them.

A test should turn debugging on, let a report stay unfinished, and check that a short timeout still ends in the same exception while the output holds the elapsed time, state and page count. A second case should make the entry lookup fail at that moment and expect the Timeout exception all the same. A third should hold an entry in state 3 briefly and expect a single waiting line.

@@ -50,14 +50,17 @@
                 // waiting for the page only if it is not in store or not in memory
                 long checkTimeout = ( timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout );
 
+                long waitStart = System.currentTimeMillis();
                 while( !pageAvailableListener.isAvailable() ) {
                     if( checkTimeout < System.currentTimeMillis() ) {
+                        debugTimeout( "getPageAndWait, page:" + page, key, waitStart );
                         throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
                     }
                     try {
                         synchronized( pageAvailableListener ) {
                             if( BaseUtils.isDebug() ) {
-                                BaseUtils.debug( "[Cache]getPageAndWait waiting further 5s until rendering is finished, page:" + page + " - " + key );
+                                BaseUtils.debug( "[Cache]getPageAndWait waiting further 5s until rendering is finished, waited so far: "
+                                                + ( System.currentTimeMillis() - waitStart ) + "ms, page:" + page + " - " + key );
                             }
                             // The 5 second timed wait rechecks the state even if a notification is
                             // missed; an interrupt only restarts the loop.
@@ -137,14 +140,17 @@
         // the whole report done.
         PageAvailableListener pageAvailableListener = new PageAvailableListener( key, 0 );
         addNotifyPageAvailable( pageAvailableListener );
+        long waitStart = System.currentTimeMillis();
         while( !keyFinished( key ) ) {
             if( checkTimeout < System.currentTimeMillis() ) {
+                debugTimeout( "getPageCountAndWait", key, waitStart );
                 throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
             }
             try {
                 synchronized( pageAvailableListener ) {
                     if( BaseUtils.isDebug() ) {
-                        BaseUtils.debug( "[Cache]getPageCountAndWait waiting further 5s until rendering is finished. - " + key );
+                        BaseUtils.debug( "[Cache]getPageCountAndWait waiting further 5s until rendering is finished, waited so far: "
+                                        + ( System.currentTimeMillis() - waitStart ) + "ms - " + key );
                     }
                     pageAvailableListener.wait( 5000 );
                 }
@@ -177,13 +183,16 @@
                 //wait until the key has finished
                 long checkTimeout = ( timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout );
 
+                long waitStart = System.currentTimeMillis();
                 while( !keyFinished( key ) ) {
                     if( checkTimeout < System.currentTimeMillis() ) {
+                        debugTimeout( "getTotalPageSizeAndWait", key, waitStart );
                         throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
                     }
                     try {
                         if( BaseUtils.isDebug() ) {
-                            BaseUtils.debug( "[Cache]getTotalPageSizeAndWait waiting until rendering is finished. - " + key );
+                            BaseUtils.debug( "[Cache]getTotalPageSizeAndWait waiting until rendering is finished, waited so far: "
+                                            + ( System.currentTimeMillis() - waitStart ) + "ms - " + key );
                         }
                         pageAvailableListener.wait( 5000 );
                     } catch( InterruptedException e ) {
@@ -212,6 +221,30 @@
             // exceeded.
             return entry.getState() == 5; // state: page limit exceeded
         }
+    }
+
+    /**
+     * Write a debug message with the state of the report after waiting for it has timed out.
+     * Does nothing if debugging is off.
+     * 
+     * @param call the waiting call that gives up
+     * @param key the ReportCacheKey
+     * @param waitStart the time in milliseconds when the waiting began
+     */
+    private void debugTimeout( String call, ReportCacheKey key, long waitStart )
+    {
+        if( !BaseUtils.isDebug() ) {
+            return;
+        }
+        String state;
+        try {
+            CacheEntry entry = getCacheEntry( key );
+            state = ( entry == null ? "no cache entry" : "state: " + entry.getState() + ", rendered pages: " + entry.renderedPages );
+        } catch( Exception e ) {
+            // The caller must get the timeout, not a failure of this message.
+            state = "cache entry not readable: " + e;
+        }
+        BaseUtils.debug( "[Cache]" + call + " timeout after " + ( System.currentTimeMillis() - waitStart ) + "ms, " + state + " - " + key );
     }
 
     /**
@@ -236,7 +269,14 @@
 
         // Polls every 100 ms while the entry is in use because the page may be written during that
         // time; an interrupt is logged and the loop goes on.
+        final long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while( cacheEntry.getState() == 3 ) { // state: in use
+            // Only every 50th poll is reported, which is about once in 5 seconds.
+            if( polls++ % 50 == 0 && BaseUtils.isDebug() ) {
+                BaseUtils.debug( "[Cache]getPage waiting while the entry is in use, waited so far: "
+                                + ( System.currentTimeMillis() - waitStart ) + "ms, page:" + nextPage + " - " + key );
+            }
             try {
                 Thread.sleep( 100 ); // Wait for the IN USE, cause the page could exists
             } catch( InterruptedException e ) {
